When the compose card layout is missing required children, binding fails with a message that names only the first missing one, checked in a fixed order. A layout variant that drops several views therefore has to be fixed and re-run one id at a time. The failure should name every missing required view, in the same lookup order, with the message for exactly one missing view kept word for word. A child of the wrong type should be reported only once all five are known to be present, just as the root's type already is.

Today bind runs five lookups inside a labeled block named missingId. Each lookup first assigns the current resource id to the local id. It then casts the result of ViewBindings.findChildViewById to the expected view type and breaks out of the block as soon as one comes back null. After the block, a NullPointerException is built from "Missing required view with ID: " and the resource name of whatever id was last assigned. The existing comment on the primary_text lookup states the effect plainly: if primary_text and later views are all absent, only primary_text appears in the message.

That is the gap. The lookups are cheap and independent of each other, and stopping early gains nothing except a shorter message. Anyone wiring a new or trimmed copy of compose_card learns about missing ids one at a time. Each fix means another inflate and another crash before the next name shows up. The binding already knows the fixed list of five ids it needs, so it can check all of them and report everything that is absent in one go.

I want bind to perform every lookup unconditionally and record each id that comes back null in a list, keeping lookup order. That order is primary_text, compose_card_icon, compose_view, secondary_text, content_layout. After the last lookup, a non-empty list produces the exception, and an empty one goes on to build the binding. With the labeled block gone, the mutable id local has no purpose, so each lookup passes its R.id constant directly, and the same constant is what gets recorded.

The message needs care, because logs, crash groupings, or tests may already match the current text. When exactly one id is missing, I keep the text identical: "Missing required view with ID: " followed by that id's resource name, still built with concat. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". A small private static helper builds the exception from the root view and the id list. That keeps the tail of bind short and puts both spellings of the message in one place. It returns the exception rather than throwing it, so bind's own throw stays visible at the call site.

One alternative the code suggests is to keep the labeled block and its cast-at-lookup style, with one block per view. That would be awkward, because a break can only leave the block, not skip ahead to the next lookup. Another alternative is to keep the typed casts at lookup time and only swap break for an add to the list. The trouble is that the cast happens before the null check. A present child of the wrong type would then throw ClassCastException while an earlier missing id goes unreported, which undercuts the point of collecting everything.

So I hold each lookup result as a plain View and do the casts in the constructor call, next to the root cast that already happens there. The existing comment says the root cast comes last, so a root that is not a ConstraintLayout fails only after all five children were found. The child casts now follow the same rule, and I reword that comment to cover both. ViewBindings.findChildViewById is generic over the view type, so assigning its result to View needs no extra cast.

That ordering is the one change in exception precedence a caller could notice. Before, a wrongly typed primary_text threw ClassCastException at once, even if compose_card_icon was also absent. Now the missing icon is reported first as a NullPointerException, and the type problem only appears once every id resolves. I say so in the task so it is not a surprise. Casts in the constructor argument list are evaluated left to right, root first and then the children in lookup order. With no missing ids, the first wrongly typed view in that sequence is the one that raises.

The existing comment about getResourceName still holds and moves into the helper. If an id has no resource name, Resources.NotFoundException is thrown instead of the NullPointerException. With several ids, the first unnamed one in the list triggers it. That is the same behaviour per id as today, just reached while building a longer string.

Two concrete inputs make the difference clear. First, a root where primary_text and secondary_text are both absent. Today the lookup breaks at primary_text, and the message is "Missing required view with ID: " plus the resource name of primary_text. After the change, all five lookups run, the list holds primary_text then secondary_text, and the message becomes "Missing required views with IDs: " plus both resource names separated by ", ". Second, a root missing only compose_view. Both before and after, the text is "Missing required view with ID: " plus compose_view's resource name, so nothing matching that message breaks.

The caller side is unaffected. PaymentHistorySearchHeaderFragment calls ComposeCardBinding.inflate(inflater, container, false) and stores the result in a nullable binding field. The inflate overloads, the public constructor and its parameter order, the public fields, and getRoot all stay as they are. On a complete layout, the returned binding holds the same views in the same fields, so the fragment gets exactly what it gets today.

Outside bind, apart from the new helper, only two things change. The header comment currently says bind leaves the labeled block at the first missing id so the message names it, and that is no longer true. I rewrite it to say every child is looked up and all missing ids are named in lookup order. The imports gain java.util.ArrayList and java.util.List for the collection of missing ids, placed as their own group in keeping with how the file already separates import groups.

A test should pin down four behaviours. A root lacking exactly one child must yield the unchanged singular message. A root lacking several must yield the plural message with the names in lookup order, for example primary_text before content_layout even if the test removes them in the opposite order. A root lacking everything must list all five. A root with every child present but one child of the wrong type must throw ClassCastException rather than NullPointerException, while a root with one child missing and another child wrongly typed must throw the NullPointerException naming the missing one.

@@ -1,9 +1,9 @@
 /*
  * Binds the compose_card layout, a ConstraintLayout root whose five required children include a
- * ComposeView and two design-library text views. inflate() builds the tree and bind() finds each
- * child by id in a fixed order, leaving the labeled block at the first missing one so that the
- * thrown message names it. The constructor stores the views; its parameter order is the lookup
- * order, not the field order.
+ * ComposeView and two design-library text views. inflate() builds the tree and bind() looks up
+ * every child by id in a fixed order, so that the thrown message names all missing ones in that
+ * order. The constructor stores the views; its parameter order is the lookup order, not the
+ * field order.
  */
 package app.pay.binding;
 
@@ -21,6 +21,9 @@
 import com.pririnor.welritec.design.WelriTecTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeCardBinding implements ViewBinding {
     @NonNull
@@ -81,52 +84,68 @@
 
     @NonNull
     public static ComposeCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // primary_text is checked first, so if it and later views are all absent, only
-            // primary_text appears in the message.
-            id = R.id.primary_text;
-            WelriTecTextView primaryText = (WelriTecTextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so the message names all missing
+        // ids in lookup order, starting with primary_text, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The icon's id is compose_card_icon; the lookup goes by this id, not by the field
-            // name iconImage.
-            id = R.id.compose_card_icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.compose_view;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_text;
-            WelriTecTextView secondaryText = (WelriTecTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all five children were found.
-            return new ComposeCardBinding(
-                (ConstraintLayout) rootView, primaryText, iconImage, composeView, secondaryText,
-                contentLayout);
+        View primaryText = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+        if (primaryText == null) {
+            missingIds.add(R.id.primary_text);
         }
 
-        // If the failing id has no resource name, getResourceName throws
+        // The icon's id is compose_card_icon; the lookup goes by this id, not by the field
+        // name iconImage.
+        View iconImage = ViewBindings.findChildViewById(rootView, R.id.compose_card_icon);
+        if (iconImage == null) {
+            missingIds.add(R.id.compose_card_icon);
+        }
+
+        View composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+        if (composeView == null) {
+            missingIds.add(R.id.compose_view);
+        }
+
+        View secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+        if (secondaryText == null) {
+            missingIds.add(R.id.secondary_text);
+        }
+
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts come last, so a root or child of the wrong type throws
+        // ClassCastException only after all five children were found.
+        return new ComposeCardBinding(
+            (ConstraintLayout) rootView, (WelriTecTextView) primaryText, (ImageView) iconImage,
+            (ComposeView) composeView, (WelriTecTextView) secondaryText,
+            (ConstraintLayout) contentLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView, @NonNull List<Integer> missingIds
+    ) {
+        // If a missing id has no resource name, getResourceName throws
         // Resources.NotFoundException in place of this exception.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
